`loadAd` and `showInRootView` repeat themselves more than their logic needs. Every line that fills the native param goes through a safe call on a field that was assigned just above. All five listener methods spell out the same log-then-forward steps. The render view choice lists a case that gives the same result as its fallback, and the lookup of the entry to show is spread over more steps than it needs. Please cut this repetition so that the real differences stand out. Log texts, callback order, param values and the chosen views must stay exactly as they are.

The present code is correct as far as I can tell, so this is purely a matter of readability. `loadAd` assigns a new `AdParam.Native` to `nativeParam` and then sets seven properties, each through `nativeParam?.`. The listener has five methods with the same body shape: a `log` call with the method's own name, then the matching method on `callback?`. In `showInRootView`, the first loaded entry is found through an intermediate variable and a separate null check, and the `when` on `ownPicType` has two branches that build the same view.

The safe calls in `loadAd` exist only because `nativeParam` is a nullable `var`, which the compiler will not smart-cast. The object itself can never be null at that point, since the line above has just created it. A reader still sees seven question marks and has to work out that none of them matters. Building the object inside `AdParam.Native().apply { ... }` removes them, because the receiver is non-null. It also matches the `BNative().apply` call that follows directly.

This moves one detail: `nativeParam` is now assigned after the properties are set instead of before. None of the values assigned there reads `nativeParam`, and the field is next read in `param = nativeParam`, where the object is complete in both versions. If one of the calls in the block threw, the field would keep its previous value rather than hold a half-filled object. I don't expect any of them to throw, and if it happened the older value would be no worse. The comment about orientation stays next to `isLandscape`.

For the listener, I put the shared steps into one private function, `forwardEvent`, which takes the callback, the event name and a lambda that says which callback method to call. Each override then states only its name and its target. I considered moving the whole anonymous object into a factory method, but that would relocate the repetition without removing any of it. I also considered deriving the event name by reflection, which would be fragile for the sake of five short literals.

The order inside `forwardEvent` matters. It logs first and then notifies, as each method does now, so a callback that throws still leaves its log line behind. The log call also happens when `callback` is null, because only the notification goes through `callback?.let`. With a null callback, `onShow` logs "onShow" and does nothing else, both under the present lines and under the new ones.

`onFail` is the one method that passes an argument, so I checked it separately. Today `callback?.onFail(adError?.printStackTrace())` evaluates `printStackTrace()` only when the callback is non-null, since a safe call skips its arguments on a null receiver. Passing a ready-made value to the helper would have evaluated it every time. With the expression inside the lambda, it still runs only for a non-null callback, and only after "onFail" is logged. A null `adError` still reaches the callback as null.

In `showInRootView`, the entry lookup becomes one chain ending in `firstOrNull()`, followed by `?: run` with the same log and return. A missing ad, missing load info, a null list and an empty list all still end in "adNativeBean=null" and an early return. With two entries loaded, the first one is still picked. After the elvis operator `adInfo` is non-null by type, so the code below it needs no smart cast.

In the `when`, the `1, 2` branch builds `PcInsertNormalTypeView(getAd())`, and so does `else`. Dropping the explicit branch changes no outcome: an `ownPicType` of 2 matches `1, 2` today and falls to `else` afterwards, giving the normal view both times. A value of 3 still gives `PcInsertTextImageTypeView`, and null still takes the `else` branch. The comment above already describes exactly this rule, so it needs no rewording. I keep `when` rather than switching to `if`, because another picture type would probably arrive as one more branch.

I leave the repeated `getAd()` calls in the view constructors alone. Holding the ad in a local variable would be slightly shorter, but it would rely on the accessor returning the same object each time, and I would have to check that in the base class for very little gain. No public signature changes, so callers should not need to change anything.

A test should pin the listener down first. It should trigger each of the five events with a recording callback and check that exactly the matching method is called, after the matching log text, then repeat this with a null callback and expect only the log. It should also check that the param holds the same seven values after `loadAd`, and that `ownPicType` values 1, 2, 3, null and an unknown number select the same views as now.

@@ -38,42 +38,26 @@
         // Without a current activity nothing is built, and the callback receives no events, not
         // even onStartLoad.
         val currentActivity = App.get().getCurrentActivity() ?: return
-        nativeParam = AdParam.Native()
-        nativeParam?.width = ScreenUtils.getScaledSize(360)
-        nativeParam?.height = ScreenUtils.getScaledSize(210)
-        nativeParam?.baseSkipView = AdSkipView()
-        nativeParam?.isPreloadRes = true
-        nativeParam?.isForcePreloadResReady = true
-        // Orientation is captured once, when the ad is loaded.
-        nativeParam?.isLandscape = !App.get().isPortrait
-        nativeParam?.weMediaAdParam = createWeMediaParam()
+        nativeParam = AdParam.Native().apply {
+            width = ScreenUtils.getScaledSize(360)
+            height = ScreenUtils.getScaledSize(210)
+            baseSkipView = AdSkipView()
+            isPreloadRes = true
+            isForcePreloadResReady = true
+            // Orientation is captured once, when the ad is loaded.
+            isLandscape = !App.get().isPortrait
+            weMediaAdParam = createWeMediaParam()
+        }
         val bNative = BNative().apply {
             param = nativeParam
             setAdPlacementId(getPlacementId())
             listener = object : BNativeListener {
-                override fun onLoad(adInfo: BAdInfo?) {
-                    log("onLoad")
-                    callback?.onLoad()
-                }
-
-                override fun onShow(adInfo: BAdInfo?) {
-                    log("onShow")
-                    callback?.onShow()
-                }
-
-                override fun onClick(adInfo: BAdInfo?) {
-                    log("onClick")
-                    callback?.onClick()
-                }
-
-                override fun onClose(adInfo: BAdInfo?) {
-                    log("onClose")
-                    callback?.onClose()
-                }
-
-                override fun onFail(adError: AdError?) {
-                    log("onFail")
-                    callback?.onFail(adError?.printStackTrace())
+                override fun onLoad(adInfo: BAdInfo?) = forwardEvent(callback, "onLoad") { it.onLoad() }
+                override fun onShow(adInfo: BAdInfo?) = forwardEvent(callback, "onShow") { it.onShow() }
+                override fun onClick(adInfo: BAdInfo?) = forwardEvent(callback, "onClick") { it.onClick() }
+                override fun onClose(adInfo: BAdInfo?) = forwardEvent(callback, "onClose") { it.onClose() }
+                override fun onFail(adError: AdError?) = forwardEvent(callback, "onFail") {
+                    it.onFail(adError?.printStackTrace())
                 }
             }
         }
@@ -82,6 +66,14 @@
         setAd(bNative)
         callback?.onStartLoad()
         getAd()?.load(currentActivity)
+    }
+
+    /**
+     * Logs the event under [name], then passes it on to [callback] if the caller supplied one.
+     */
+    private fun forwardEvent(callback: INativeAdCallback?, name: String, notify: (INativeAdCallback) -> Unit) {
+        log(name)
+        callback?.let(notify)
     }
 
     /**
@@ -97,10 +89,8 @@
             log("activity为空")
             return
         }
-        val availableADs = getAd()?.availableBAdInfo
         // Only the first available native entry is shown; any others are ignored here.
-        val adInfo = availableADs?.adNativeList?.firstOrNull()
-        if (adInfo == null) {
+        val adInfo = getAd()?.availableBAdInfo?.adNativeList?.firstOrNull() ?: run {
             log("adNativeBean=null")
             return
         }
@@ -109,7 +99,6 @@
             // ownPicType 3 uses the text-and-image view. Any other value, including null, uses the
             // normal one.
             defaultBaseNativeView = when (nativeContentEntity?.ownPicType) {
-                1, 2 -> PcInsertNormalTypeView(getAd())
                 3 -> PcInsertTextImageTypeView(getAd())
                 else -> PcInsertNormalTypeView(getAd())
             }
